Downloads are supposed to wait for the user's consent before using mobile data, but a VPN can defeat that. When the active network is a VPN that reports no transport beneath it, the check decides the device is not on mobile data and lets the download start, even if the phone has only its mobile connection. The check should recognise mobile data under such a VPN and treat it like a direct mobile connection, so nobody spends their data plan unasked. A VPN over working Wi-Fi or Ethernet must still go straight ahead, and connections without a VPN must behave as they do now.

On Android M and later, isOnCellular fetches the capabilities of manager.activeNetwork and returns true only if they include TRANSPORT_CELLULAR and do not include TRANSPORT_WIFI. checkCellular calls onAllowed as soon as isOnCellular is false, so a wrong false here means the user is never asked. With a VPN up, the active network is the VPN itself, and its capabilities need not mention what carries it. Older releases typically report TRANSPORT_VPN alone, and newer ones usually add the underlying transports. In the first case the cellular test fails simply because the information is absent, and the code treats that absence as proof that mobile data is not in use.

The two situations therefore need different handling. If the active network names a real transport, the existing rule is adequate, and I keep it as it is in a small isCellular helper. That includes a VPN that reports its underlying transport: VPN plus cellular is already true, and VPN plus Wi-Fi is already false. Only when TRANSPORT_VPN appears without cellular, Wi-Fi, Ethernet or Bluetooth do I need another source, and hidesTransport tests exactly that. Returning true for every such VPN would be simpler, but it would question users whose VPN runs over home Wi-Fi. Checking whether the active network is metered is tempting too, but it answers a different question, because a Wi-Fi hotspot can be metered and a mobile plan can be unmetered.

The other source is manager.allNetworks. isVpnOverCellular goes through the connected networks, skips VPNs, and skips any network without NET_CAPABILITY_INTERNET, because a phone can hold mobile networks that serve only carrier functions such as messaging. A mobile network that remains is remembered. Any other network that remains makes the answer false, provided it is validated. If the loop ends without such a network, the answer is whether a mobile one was found. This is an inference, since the platform does not say which network the VPN uses, but a VPN normally follows the system's default network, and Android prefers working Wi-Fi or Ethernet to mobile data.

The validation requirement matters for Wi-Fi that is joined but has no working internet, such as a hotspot still waiting for a sign-in. Android tends to keep traffic on mobile data there, so that Wi-Fi must not settle the answer. I do not demand validation of the mobile network as well, because when neither network is validated, an unnecessary question does less harm than an unasked download.

Take a phone whose active network reports only TRANSPORT_VPN, while its one other network is mobile with internet capability. Today TRANSPORT_CELLULAR is missing from the VPN's capabilities, so isOnCellular returns false and the download starts. With the new rule, hidesTransport is true, the loop finds the mobile network, and isOnCellular returns true, so the user's setting decides. If a validated Wi-Fi network is connected as well, the loop returns false whichever network comes first, and onAllowed still runs at once.

The branch for releases before M stays as it is, since it relies on activeNetworkInfo and its connection type rather than on capabilities. allNetworks is deprecated on recent platforms, so the new function carries the same DEPRECATION suppression as isOnCellular. The helpers use capability calls that very old releases lack, and they are reached only inside the M check, so I mark them with TargetApi to state that for lint. AssetDetailFragmentPresenter and MediaPresenter both call checkCellular with a context and a lambda, and its signature does not change. The comments on checkCellular and isOnCellular should mention the VPN rule, because it changes when the user is asked.

Tests should pin down the bare VPN over mobile data, over validated Wi-Fi with mobile data also up, and over unvalidated Wi-Fi with mobile data up; the expected results are true, false and true. A bare VPN with no other internet network should give false, as it does now. A mobile network lacking NET_CAPABILITY_INTERNET should not count. Plain cellular, plain Wi-Fi, and a VPN that reports its own transport should keep their present results.

@@ -1,5 +1,6 @@
 package com.renlenor.mybuilder.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -19,7 +20,8 @@
      * Runs onAllowed at once unless the device is on mobile data with "use cellular data" off in
      * the settings. Then the first time the user is asked; agreeing turns the setting on and goes
      * ahead. After that the user is told downloads over mobile data are off, and closing that
-     * notice runs onOpenSettings so the setting can be changed.
+     * notice runs onOpenSettings so the setting can be changed. A VPN counts as mobile data when
+     * the connection beneath it is mobile data.
      */
     fun checkCellular(context: Context, onAllowed: () -> Unit, onOpenSettings: () -> Unit) {
         if (!isOnCellular(context) || UserManager.isCellularDataEnabled()) {
@@ -46,7 +48,8 @@
 
     /**
      * True when the active connection goes over the mobile network rather than Wi-Fi, Ethernet or
-     * another unmetered link.
+     * another unmetered link. A VPN that does not report what it runs over is judged by the other
+     * connected networks.
      */
     @Suppress("DEPRECATION")
     private fun isOnCellular(context: Context): Boolean {
@@ -54,10 +57,51 @@
                 ?: return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            if (hidesTransport(capabilities)) {
+                return isVpnOverCellular(manager)
+            }
+            return isCellular(capabilities)
         }
         val info = manager.activeNetworkInfo ?: return false
         return info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isCellular(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /** True for a VPN whose capabilities do not say which kind of link carries it. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hidesTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
+
+    /**
+     * True when a mobile network with internet access is connected and no other kind of network
+     * has working internet, so a VPN can only be running over mobile data.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isVpnOverCellular(manager: ConnectivityManager): Boolean {
+        var cellularFound = false
+        for (network in manager.allNetworks) {
+            val capabilities = manager.getNetworkCapabilities(network) ?: continue
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue
+            }
+            if (isCellular(capabilities)) {
+                cellularFound = true
+            } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return false
+            }
+        }
+        return cellularFound
+    }
 }
